Reading and writing an int inside a packet's value each carry their own copy of the same absent-value and too-short checks. Keep those rules in one place so the two directions cannot drift apart, with the same errors raised in the same cases.

writeValueInt and readValueInt start with the same two guards. If value is null they throw an IOException with message _2000, and if value.length is less than off + 4 they throw one with message _2001. Only the last line differs: one calls NetUtil.writeInt, the other NetUtil.readInt. Nothing ties the two copies together, so a later correction to the bound or the message in one could easily miss the other, and a count that can be written might then be refused on reading, or the reverse.

I move the guards into a private checkValueInt(int off) and have both methods call it before touching the array. The alternative that suggests itself is checkLength, which also validates a length against a byte array, but it reports its own text, "Invalid packet length: ", and knows nothing of the localized messages _2000 and _2001. Reusing it would change what a caller sees on failure, so a separate check that carries the present messages is the safer choice. The signatures of the two accessors stay as they are, so nothing that calls them needs to change.

The order of the guards matters: the null test has to come first, because the second one reads value.length. With off 0 and a null value, both methods throw _2000 today and still do. With a 3-byte value, 3 < 4 holds and both throw _2001 before and after. With a 4-byte value, 4 < 4 is false, so the int is read or written exactly as now. The comment on writeValueInt describes the failure condition, which now belongs with the shared check.

The session manager client and the service handler both take numbers from getValueIndex, which probably goes through readValueInt, so the read side deserves as much care as the write side. A test should pin down the null, 3-byte and 4-byte cases in both directions, including which of the two messages appears.

@@ -355,10 +355,9 @@
 	}
 
 	/**
-	 * Bounds-checked write used for the leading count; it fails if value is absent or shorter than
-	 * off + 4.
-	 */
-	private void writeValueInt(int off, int val) throws IOException {
+	 * Fails if value is absent or shorter than off + 4, that is, if it holds no int at off.
+	 */
+	private void checkValueInt(int off) throws IOException {
 		if (value == null) {
 			throw new IOException(ErrorMsgManager.getLocalizedString(JeusMessage_Session1._2000));
 		}
@@ -366,19 +365,18 @@
 		if (value.length < off + 4) {
 			throw new IOException(ErrorMsgManager.getLocalizedString(JeusMessage_Session1._2001));
 		}
-
+	}
+
+	/**
+	 * Bounds-checked write used for the leading count.
+	 */
+	private void writeValueInt(int off, int val) throws IOException {
+		checkValueInt(off);
 		NetUtil.writeInt(value, off, val);
 	}
 
 	private int readValueInt(int off) throws IOException {
-		if (value == null) {
-			throw new IOException(ErrorMsgManager.getLocalizedString(JeusMessage_Session1._2000));
-		}
-
-		if (value.length < off + 4) {
-			throw new IOException(ErrorMsgManager.getLocalizedString(JeusMessage_Session1._2001));
-		}
-
+		checkValueInt(off);
 		return NetUtil.readInt(value, off);
 	}
 
